Tapping a teacher package can open the payment screen more than once. A quick double tap, or taps on two package rows in quick succession, starts PaymentBaseActivity several times, so the user ends up with stacked payment screens. A tap that lands while the row is being removed or rebound can also crash the app, because the stale position is used to read the list. Each deliberate tap should open at most one payment screen, and taps on rows with no valid position should be ignored without crashing.

The click listener logs the "TeacherProfile_Packages" analytics event. It then reads holder.getAdapterPosition() and passes the result straight to teacherPackageAdapter.items.get(position). For any package whose bundle id is non-zero, it builds a Bundle and calls startActivity for PaymentBaseActivity. Nothing remembers that a launch just happened, so every click that reaches onClick starts another activity. Android delivers both clicks of a fast double tap before the new activity covers the list, so two payment screens for the same package are the normal result, not a rare one.

The position has a separate gap. The existing comment is right that reading the position at tap time keeps it in step after recycling. The trade-off is that a holder being removed or rebound reports -1, and it can also report an index past the end of a list that has just shrunk. items.get(-1) on what is probably an ArrayList throws IndexOutOfBoundsException, and that crashes the app from a plain tap.

Per the way the adapter binds rows, a fresh TeacherPackageClickListener is created for every bound holder. An instance field holding the last launch time would therefore only stop repeats on the same row. Tapping two different package rows quickly would still open two payment screens. I keep the timestamp in a private static field so the guard covers every package row. I read the time with SystemClock.elapsedRealtime(), which is monotonic and immune to wall-clock changes, and that needs an android.os.SystemClock import. The minimum gap is a private constant of 1000 ms. I start the timestamp at minus that interval so the first launch always passes, even shortly after boot. Starting at Long.MIN_VALUE would overflow in the subtraction and block everything. I don't use a per-view flag that is cleared on resume, because that would need changes in the activity and the adapter, and this file can solve it alone.

The analytics event stays first and still fires for every tap, including ignored ones, so the event counts do not change. The position check sits right after the position is read. It returns when position is below zero or not below items.size(); I assume items is a List, which its use of get suggests. The time check sits at the top of the non-zero bundle id branch. Taps on bundle id 0 items therefore neither launch anything nor use up the launch window. The timestamp is set before the preferences are read and the intent is built. The extras, keys and the courseId value "0" stay exactly as they are, so PaymentBaseActivity sees no difference. I also extend the header comment to describe both new rules. The shared timestamp is only touched from click callbacks on the main thread, so it needs no synchronisation.

Two examples. A double tap 200 ms apart on a package with bundle id 12 now logs two events and starts two payment screens. With the guard it logs two events and starts one, because 200 is less than 1000. A tap that comes in while getAdapterPosition() returns -1 now throws from items.get(-1). With the guard it logs the event and returns.

A test should check several things. A second click within the interval calls startActivity only once, and a click after the interval launches again. Clicks on two listeners for different rows share the window. A position of -1 or of items.size() returns without touching the list. A bundle id of 0 leaves the window unused.

@@ -2,13 +2,17 @@
  * Opens the payment screen for a tapped teacher package. It logs an analytics event, then reads
  * the item at the holder's current adapter position. Only for a non-zero bundle id does it start
  * PaymentBaseActivity with the saved category id and name, the package flag, the bundle id and
- * course id "0".
+ * course id "0". A tap that arrives while the row has no valid adapter position (for example
+ * while it is being removed or rebound) is dropped after the analytics event. A launch that
+ * follows another package launch within MIN_LAUNCH_INTERVAL_MS is dropped too, so a quick double
+ * tap, or taps on two package rows in a row, open a single payment screen.
  */
 package com.valmerix.adapter;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.preference.PreferenceManager;
@@ -20,6 +24,12 @@
 public final class TeacherPackageClickListener implements View.OnClickListener {
     public final TeacherPackageAdapter adapter;
     public final TeacherPackageAdapter.PackageViewHolder holder;
+
+    // Shortest gap between two payment screen launches from any package row. A listener is
+    // created for every bound holder, so the last launch time is shared by all instances.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so the very first launch is never held back.
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     public TeacherPackageClickListener(TeacherPackageAdapter adapter, TeacherPackageAdapter.PackageViewHolder holder) {
         this.adapter = adapter;
@@ -33,9 +43,20 @@
         // The position is read when tapped, not when bound, so it matches the row's current item
         // after recycling.
         int position = holder.getAdapterPosition();
+        // While the row is being removed or rebound the holder reports no position (-1), or one
+        // that no longer fits the list; such a tap has no package to open.
+        if (position < 0 || position >= teacherPackageAdapter.items.size()) {
+            return;
+        }
         PackageItem packageItem = teacherPackageAdapter.items.get(position);
         // An item with bundle id 0 produces only the analytics event.
         if (packageItem.getBundleId()!=0){
+            // A second launch inside the interval is a repeated tap; the screen is already opening.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchAt = now;
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(teacherPackageAdapter.context);
             // The category id and name come from the default shared preferences, and each is "0"
             // when absent.
